Several tests in the splash sign-in suite change shared state and never put it back. The network test ends with the Retrofit provider still holding the interceptor that drops every database call. The auto-login test leaves autologin switched off. The old-version test lowers the fake server's minimum version code again only if it gets past its first wait, so a failure there leaves the server refusing every build.

Whichever test runs next then starts against a broken setup, fails for no reason of its own, and hides the real cause. Each test should leave the provider, autologin and the fake server's version gate as it found them, whether it passes or fails.

The tests in this suite share their setup across test boundaries. `store` saves a client through a `SplashPresenter` built outside any activity, and the splash then reads that same client. The network test swaps the Retrofit on `new SplashPresenter().provider`, and the splash is affected by the swap. So the providers a presenter gets are shared objects, probably held by a component that outlives a single activity. `Host.server` is a static field that every test talks to. Anything a test changes on these objects is probably still there when the next test starts.

Three tests change such state and leave it changed. `networkAndDownloadFailuresOfferRetry` keeps the working Retrofit in a local `online`. It then installs a dead base URL, then a 503 on "database", then an interceptor that throws `IOException("connection lost")`. It ends with that last interceptor still installed. Take a test that runs after it and expects a registered client to reach AMain, such as `registeredClientIsAuthorizedAndTheDatabaseLoaded`. Today its sign-in succeeds, its database call throws, the header shows `unable_to_receive_general_data`, and `Host.await(splash::isFinishing)` waits for a finish that never comes. With the fix, the working Retrofit is back in the provider before that test starts, so the download goes through.

`withoutAutologinTheAuthButtonSignsIn` calls `setAutologin(false)` and never turns it back on. The other three tests all rely on the splash signing in without a tap. With autologin left off, they would sit in front of `btnAuth` waiting for a retry button or a finish that never arrives.

`oldVersionBlockedAndUnknownClientsAreTurnedBack` raises the minimum version code to 59 and lowers it to 1 only after its first `Host.await` sees `btnRetry`. On a clean run that is fine. If the wait gives up, or anything before the lowering throws, the server keeps refusing this build. Every later test then stops at the version check with `a_splash_version_low`. One broken test would turn the whole class red and hide which one actually broke.

I could wrap each test body in try/finally. That would re-indent most of the file and repeat the same restoring code three times. A single JUnit `@After` method runs after every test, passing or failing, which is exactly the guarantee needed here, and it keeps the test bodies as they read now. It needs `org.junit.After` imported.

The restore should only undo what a test actually changed, so it does not touch state the tests never alter. For the Retrofit, the local `online` in the network test becomes a field, and `@After` hands it back through `new SplashPresenter().provider` when it is not null. Restoring through a fresh presenter is the same way the file already reaches the provider, and JUnit builds a new test instance per method, so the field starts null for every other test.

The other two changes get a boolean field each: `autologinOff` is set right after `setAutologin(false)`, and `versionRaised` right after `setMinVersionCode(59)`. When set, `@After` turns autologin back on and sets the minimum version code to 1. Turning autologin back on is safe because it is the state the other tests need to sign in without a tap. The value 1 is the one the old-version test itself uses to let a build through, so restoring to it matches what a passing run already leaves behind. Calling it again after a successful run is harmless. The `Host.answer` and `Host.intercept` calls keep reading `online` unchanged, and the interceptor lambda does not capture it, so making it a field changes nothing inside the test.

Edge cases are few. The server-side block on "ta-blocked" stays in place, but every test registers its own identifier, so it touches no other test. No assertion is dropped or loosened: every test checks exactly what it checked before. The restoration shows its worth when a test fails or when the test order changes. A test that now runs after the network test or the auto-login test signs in and downloads normally instead of timing out.

@@ -29,6 +29,7 @@
 
 import net.zalsalio.generics.di.abstraction.RetrofitProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +40,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ASplashAuthTest {
+
+    /** The working Retrofit a test replaced in RetrofitProvider; null when none was replaced. */
+    private Retrofit online;
+    /** Whether a test turned autologin off. */
+    private boolean autologinOff;
+    /** Whether a test raised the fake server's minimum version code. */
+    private boolean versionRaised;
+
+    /**
+     * Puts back what a test changed outside its activity, whether it passed or failed, so the
+     * next test does not start with a dropping Retrofit, autologin off or a refused version.
+     */
+    @After
+    public void restore() {
+        if (online != null) {
+            new SplashPresenter().provider.setRetrofit(online);
+        }
+        if (autologinOff) {
+            new SplashPresenter().appProvider.setAutologin(true);
+        }
+        if (versionRaised) {
+            Host.server.setMinVersionCode(1);
+        }
+    }
 
     @Test
     public void registeredClientIsAuthorizedAndTheDatabaseLoaded() {
@@ -63,6 +88,7 @@
         // Autologin is turned off through a presenter's provider before the splash opens, so the
         // splash shows btnAuth and does not sign in by itself.
         new SplashPresenter().appProvider.setAutologin(false);
+        autologinOff = true;
         ActivityController<ASplash> controller = Host.open(ASplash.class, null);
         ASplash splash = controller.get();
         assertEquals(View.VISIBLE, splash.getBinding().btnAuth.getVisibility());
@@ -86,6 +112,7 @@
         // A minimum version code of 59 is above this build, so the first attempt stops at the
         // version check.
         Host.server.setMinVersionCode(59);
+        versionRaised = true;
         ASplash splash = Host.start(ASplash.class, null);
         Host.await(() -> splash.getBinding().btnRetry.getVisibility() == View.VISIBLE);
         // The minimum is lowered once that refusal shows, so the retry passes the version check
@@ -111,7 +138,7 @@
     public void networkAndDownloadFailuresOfferRetry() {
         store(Seed.register("ta-offline", "069000604"));
         RetrofitProvider provider = new SplashPresenter().provider;
-        Retrofit online = provider.getRetrofit();
+        online = provider.getRetrofit();
         provider.setRetrofit(online.newBuilder().baseUrl("http://127.0.0.1:9/").build());
         ASplash splash = Host.start(ASplash.class, null);
         Host.await(() -> splash.getBinding().btnRetry.getVisibility() == View.VISIBLE);
